A caller can pass a placeholder drawable to the rounded image, but it is never drawn. The area stays empty while the image loads, when there is no URL, and when loading fails. The placeholder should appear in all three cases. Callers should also be able to give a different drawable for a failed load. Calls that pass neither should behave as they do today.

drawRoundedImage accepts placeholderResId, yet the ImageRequest is built from just three things, the context, the rounded-corner transformation and imageUrl. The id never reaches the builder, so the parameter promises something the composable does not do. The cause is only that missing link. Coil's builder already takes drawable resource ids for the loading state, for an error and for null data, so no new drawing code is needed.

I set the ids on the request rather than loading painters and handing them to the image composable. The request is already where this function describes what to load, and an Int id fits the builder directly. The new parameter, errorResId, goes last with a null default, so existing positional and named calls keep their meaning. One id for everything would be smaller still, but a picture that is on its way and one that could not be fetched are different messages, and a screen may want to tell them apart.

The three states need a clear order of preference. While loading, only placeholderResId is used, because showing an error drawable before anything has failed would mislead. On failure errorResId wins and placeholderResId stands in if it is absent. A null imageUrl is less obvious. In Compose it often means the data has not arrived yet, so I treat it as a missing image: placeholderResId comes first and errorResId only fills in when there is no placeholder.

Take imageUrl = null with placeholderResId = 7 and no errorResId. Today the builder receives the null data and nothing about 7, so this call asks for no substitute drawable. With the new lines 7 is set as placeholder, error and fallback, and the fallback is what a null URL shows. With placeholderResId = 7, errorResId = 9 and a URL that cannot be fetched, 7 shows during the load and 9 after it fails; if the URL is null, 7 shows. With both ids null none of the three setters is called, which matters because the image loader may carry defaults of its own that such calls should keep getting.

One limit deserves a comment at the parameter: the transformation works on the loaded bitmap, so these drawables keep their own corners, and a caller who wants them rounded has to supply a rounded resource. The colour filter, on the other hand, belongs to the image as a whole and so covers them too; a grayscale image gets a gray placeholder. Callers that already pass placeholderResId will see it for the first time, which is the point of the work. A test should pin down which id is chosen for loading, failure and a null URL, with each id given alone, with both, and with neither.

@@ -36,7 +36,12 @@
     alignment: Alignment = androidx.compose.ui.a_2.g,
     grayscale: Boolean = false,
     colorFilter: ColorFilter? = null,
-    placeholderResId: Int? = null
+    // Drawable shown while the image loads and when imageUrl is null. The colour filter applies to it
+    // as well, but the corner radius does not: only the loaded image is rounded.
+    placeholderResId: Int? = null,
+    // Drawable shown when loading fails. Without it, placeholderResId is shown instead. Its corners
+    // are not rounded either.
+    errorResId: Int? = null
 ) {
     val density = LocalDensity.current
 
@@ -59,10 +64,28 @@
 
     val context = LocalContext.current // Get the current context
 
+    // A failed load prefers the error drawable. A null url is a missing image rather than a failed
+    // one, so there the placeholder comes first.
+    val failedResId = errorResId ?: placeholderResId
+    val missingResId = placeholderResId ?: errorResId
+
     val request = ImageRequest.Builder(context)
         // Apply transformations (Shape)
         .transformations(shape)
         .data(imageUrl)
+        .apply {
+            // Only set the drawables that were passed, so that the image loader's own defaults
+            // still apply to the others.
+            if (placeholderResId != null) {
+                placeholder(placeholderResId)
+            }
+            if (failedResId != null) {
+                error(failedResId)
+            }
+            if (missingResId != null) {
+                fallback(missingResId)
+            }
+        }
         .build() // Build the request
 
     // Define the logic to select the image color filter
